Indoor routes begin and end at the path node closest to the given position, even when the person stands halfway along a corridor whose nodes are far apart. The drawn route can then start behind them and lead back past where they already are, and two positions in one corridor can collapse onto a single node.

Routes should begin and end at the closest place on the walkable network, including part way along a walkable line, with lengths counted from there. A start that has to be a particular kind of node keeps its present choice, and error reports stay as they are.

The two searches, findNearestBeg and findNearestEnd, walk every line of a floor and measure the haversine distance from the given position to point0 and to point1. Whichever endpoint is closest becomes begNode or endNode. Nothing between the two endpoints is ever considered, so the quality of the snap depends entirely on how densely the nodes were laid out. In a long corridor with a node only at each end, the start can move by almost half the corridor.

The cost shows up in the route itself, because findPath starts the graph search from begNode and reports the coordinates of the nodes it passes. Take a type 1 line A-B that is 40 m long, with C another 10 m past B, and a person standing 18 m from A and 1 m to the side, heading for C. The distances are about 18.03 m to A and 22.02 m to B, so the start becomes A. The route is A, B, C at 50 m, and its first 18 m run behind the person.

A second case is worse. If the start is 10 m along that line and the end 15 m along it, both searches choose A, so begNode and endNode have the same id. The 5 m the person actually has to walk disappears from the search. Whatever tracePath gives for equal start and end indices, it cannot describe that stretch, because neither position exists in the graph.

What I want is a snap that may land inside a walkable line. The comment on computeRoutes gives type 1 lines their length as weight and gives a type 2 line zero. A position part way along a line that costs nothing has no useful meaning for distance, so I restrict interior spots to type 1. Endpoints of every type remain candidates, as they are now.

For the projection I treat the neighbourhood of a line as flat: longitude differences are scaled by the cosine of the latitude, and the usual dot product gives the fraction t along the line. At corridor scale the curvature error is negligible. The candidates are still compared with GeoUtils.haversineDistance, so nodes and interior spots are ranked by one measure. Only t strictly between 0 and 1 yields a spot, since the ends are already covered by the nodes. A zero-length line makes the division NaN, both comparisons fail, and only its endpoints count.

I considered a cheaper approach: keep the node snap and just prepend the projected position to the finished path. That would draw A, B, C with an extra point in front, and the detour would remain. The search has to know about the spot so it can leave in either direction, so the spot must be a vertex of the graph, with an edge to each end of its line.

The other tempting route is to build a Node for the spot and put it through the existing maps. These lines only show me reading Node and stamping its floor, and I don't want to assume it can be constructed by hand with an id and coordinates. A small private holder with the line, an id and a position is enough. For a snap that falls on an existing node, the line is null and the id is the node's own.

The ids need care, because the graph is keyed by node id and the spot has none. I start at -1 and count down until the set of real ids accepts the value. That works even if a route file happens to use negative ids, and it gives the start and end different ids when both lie inside lines, because the first is already in the set when the second is chosen. The id is settled in computeRoutes, once the lines of all floors have been collected.

Two spots on the same line need one more edge. With only the edges to A and B, the 10 m and 15 m example would be solved through A for 25 m or through B for 55 m. A direct edge between the spots carries the true 5 m. In the first example the new edges weigh 18 m to A and 22 m to B, so the route becomes spot, B, C at 32 m. The original A-B edge can stay, as it never offers anything shorter than its two halves.

The arrays are sized exactly: one slot per line, two for each interior snap, and one when both share a line. I could allocate five spare slots and pass a smaller count, but the native side also receives the arrays, and exact sizes leave no question about what it reads. The new edges are written as node to spot in both halves. That relies on the graph treating an edge as usable both ways, which is probably so, given one edge per line, but is worth checking against the native code.

findPath then needs two adjustments. The begin and end indices come from the snap ids, which are in nodeIndex either because their node belongs to a collected line or because the spot was added to the same set. When the path is turned into positions, an id without a Node can be the start or end spot, so it takes the snap's coordinates and the floor uuid of its line, which both endpoints carry. Real nodes keep going through nodeById first, so their coordinates and floor are chosen as before.

The branch that sets begNode = beg after moving this.beg onto the chosen node is different in intent: it wants that particular node, not merely a nearby place. I leave its choice alone and only wrap the node in the new holder. Routes planned that way, probably those from planFromFirstFloor, therefore change only at their end. The generic start branch and the end branch both use the new search, which lets one method replace two near-identical ones.

Callers see one difference: the first or last position of a floor's list may now be a place with no node. MapView only hands positions, floor ids, its floor list and a listener to the planner, so its calls are unaffected, and the result type is the same map of LatLng lists. An empty list of lines still yields no snap, so the check for a missing start or end reports the same message. Ties still favour the earlier candidate, and within a line the nodes are tried before the interior, so a position exactly at a node stays on it.

Tests should pin the 18 m case, expecting the first position on the line between A and B, no A in the path, and B then C after it. The same-line case should give exactly two positions about 5 m apart. I would add a position beyond the end of a line, which must yield the node itself, one beside the middle of a type 2 line, which must also yield a node, and a route file whose ids include -1. A start and end inside lines on different floors should each appear under their own floor uuid.

@@ -2,7 +2,8 @@
  * Plans indoor routes across one or more floors on a background thread and reports back on the
  * Android main thread. Both public entry points pick a contiguous run of floors from the caller's
  * map list and start a RouteTask. That task reads and decodes each floor's route file, snaps the
- * start and end to path nodes, turns every line into a weighted edge and runs the shared native
+ * start and end to path nodes or to spots inside walkable lines, turns every line into a weighted
+ * edge and runs the shared native
  * graph search. Results and errors are posted through the main-looper handler to the listener set
  * by setRouteListener; without a listener a task does nothing.
  */
@@ -82,7 +83,27 @@
 
 
     /**
-     * One planning run on its own thread; the maps and chosen nodes below are per-run state used
+     * Where the start or end meets the network: an existing node, or a spot inside a type 1 line
+     * that has no node of its own.
+     */
+    private static final class SnapPoint {
+        /** The line the spot lies inside, or null when the snap is an existing node. */
+        final Line line;
+        final double lat;
+        final double lon;
+        /** The node's id; for a spot inside a line, computeRoutes assigns an unused one. */
+        long id;
+
+        SnapPoint(Line line, long id, double lat, double lon) {
+            this.line = line;
+            this.id = id;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * One planning run on its own thread; the maps and snap points below are per-run state used
      * only by that thread.
      */
     final class RouteTask extends Thread {
@@ -104,7 +125,7 @@
          * floor.
          */
         private boolean nearestBeg;
-        private Node begNode, endNode;
+        private SnapPoint begSnap, endSnap;
 
         public RouteTask(LatLng beg, LatLng end, List<MapInfo> mapInfos, String startUuid, String endUuid, boolean nearestBeg) {
             this.mapInfos = mapInfos;
@@ -195,13 +216,13 @@
                         return;
                     }
                     this.beg = new LatLng(beg.getLat(), beg.getLon());
-                    begNode = beg;
+                    begSnap = new SnapPoint(null, beg.getId(), beg.getLat(), beg.getLon());
                 }else if(info.fUuid.equals(startUuid)){
-                    findNearestBeg(beg, lines);
+                    begSnap = snapToLines(beg, lines);
                 }
                 if (info.fUuid.equals(endUuid)) {
                     //添加终点
-                    findNearestEnd(end, lines);
+                    endSnap = snapToLines(end, lines);
                 }
                 // Lines from all chosen floors share one list, so a path can cross floors through
                 // node ids they have in common.
@@ -210,7 +231,7 @@
 
             // Checked after the loop because start and end may sit on different floors read at
             // different steps.
-            if (begNode == null || endNode == null) {
+            if (begSnap == null || endSnap == null) {
                 reportError("can't find beg or end");
                 return;
             }
@@ -229,12 +250,17 @@
         /**
          * Builds parallel arrays: edge i joins the ids of line i's endpoints and carries weight i.
          * Example: A-B of type 1 about 10 m long and B-C of type 2 give edges [A,B],[B,C], weights
-         * 10 and 0, and three vertices.
+         * 10 and 0, and three vertices. Edges for snaps inside a line follow those of the lines.
          */
         private Map<String, List<LatLng>> computeRoutes(List<Line> totalLines) {
             int linesSize = totalLines.size();
-            double[] weight = new double[linesSize];
-            long[][] iEdges = new long[linesSize][2];
+            // Each snap inside a line needs an edge to both ends of it, and two snaps inside the
+            // same line need one more between them.
+            boolean sameLine = begSnap.line != null && begSnap.line == endSnap.line;
+            int edgesSize = linesSize + (begSnap.line != null ? 2 : 0)
+                    + (endSnap.line != null ? 2 : 0) + (sameLine ? 1 : 0);
+            double[] weight = new double[edgesSize];
+            long[][] iEdges = new long[edgesSize][2];
             Set<Long> nodeIds = new HashSet<>();
             for (int i = 0; i < linesSize; i++) {
                 Line line = totalLines.get(i);
@@ -255,6 +281,30 @@
 
                 nodeById.put(node0.getId(), node0);
                 nodeById.put(node1.getId(), node1);
+            }
+
+            int edge = linesSize;
+            for (SnapPoint snap : new SnapPoint[]{begSnap, endSnap}) {
+                if (snap.line == null) {
+                    continue;
+                }
+                // Count down from -1 until an id is found that no node or earlier snap uses.
+                snap.id = -1;
+                while (!nodeIds.add(snap.id)) {
+                    snap.id--;
+                }
+                for (Node node : new Node[]{snap.line.getPoint0(), snap.line.getPoint1()}) {
+                    iEdges[edge][0] = node.getId();
+                    iEdges[edge][1] = snap.id;
+                    weight[edge] = GeoUtils.haversineDistance(node.getLat(), node.getLon(), snap.lat, snap.lon);
+                    edge++;
+                }
+            }
+            // Without this edge the path would run to one end of the line and back.
+            if (sameLine) {
+                iEdges[edge][0] = begSnap.id;
+                iEdges[edge][1] = endSnap.id;
+                weight[edge] = GeoUtils.haversineDistance(begSnap.lat, begSnap.lon, endSnap.lat, endSnap.lon);
             }
 
             // Indices follow HashSet iteration order; nodeIndex and iNodes agree because one loop
@@ -267,7 +317,7 @@
                 index++;
             }
 
-            return findPath(iNodes, iNodes.length, iEdges, linesSize, weight);
+            return findPath(iNodes, iNodes.length, iEdges, edgesSize, weight);
         }
 
         /**
@@ -283,10 +333,10 @@
 
                 long[] pre = new long[lenVertices];
                 double[] dist = new double[lenVertices];
-                // begNode and endNode come from lines that were added to totalLines, so their ids
-                // are always in nodeIndex.
-                int pointBeg = nodeIndex.get(begNode.getId());
-                int pointEnd = nodeIndex.get(endNode.getId());
+                // A snap is either a node of a line in totalLines or a spot computeRoutes added,
+                // so its id is always in nodeIndex.
+                int pointBeg = nodeIndex.get(begSnap.id);
+                int pointEnd = nodeIndex.get(endSnap.id);
                 graph.dijkstra(pointBeg, pre, dist);
 
                 path = graph.tracePath(pointBeg, pointEnd, pre);
@@ -296,17 +346,19 @@
             }
             Map<String, List<LatLng>> result = new HashMap<>();
 
-            // Ids missing from nodeById are skipped; the HashMap keeps order within each floor's
-            // list but not between floors.
+            // An id missing from nodeById is a snap inside a line, and any other is skipped; the
+            // HashMap keeps order within each floor's list but not between floors.
             for (long id : path) {
                 Node node = nodeById.get(id);
-                if (node != null) {
-                    List<LatLng> positions = result.get(node.getFUuid());
+                SnapPoint snap = id == begSnap.id ? begSnap : endSnap;
+                if (node != null || id == snap.id) {
+                    String fUuid = node != null ? node.getFUuid() : snap.line.getPoint0().getFUuid();
+                    List<LatLng> positions = result.get(fUuid);
                     if (positions == null) {
                         positions = new ArrayList<>();
                     }
-                    positions.add(new LatLng(node.getLat(), node.getLon()));
-                    result.put(node.getFUuid(), positions);
+                    positions.add(node != null ? new LatLng(node.getLat(), node.getLon()) : new LatLng(snap.lat, snap.lon));
+                    result.put(fUuid, positions);
                 }
             }
             return result;
@@ -320,48 +372,51 @@
         }
 
         /**
-         * Picks the endpoint of any line nearest to beg by haversine distance; ties keep the
-         * earlier node, and an empty list leaves begNode unchanged.
+         * Picks the place nearest to point by haversine distance: an endpoint of any line, or a
+         * spot inside a type 1 line. Ties keep the earlier place, and an empty list gives null.
          */
-        private void findNearestBeg(LatLng beg, List<Line> lines) {
+        private SnapPoint snapToLines(LatLng point, List<Line> lines) {
+            SnapPoint nearest = null;
             double minDistance = Double.MAX_VALUE;
+            // Shrinks longitude degrees to the length of latitude degrees, so that the ground
+            // around one line can be treated as flat.
+            double lonScale = Math.cos(Math.toRadians(point.lat));
             for (Line line : lines) {
                 Node node0 = line.getPoint0();
                 Node node1 = line.getPoint1();
-                double dis = GeoUtils.haversineDistance(beg.lat, beg.lon, node0.getLat(), node0.getLon());
+                double dis = GeoUtils.haversineDistance(point.lat, point.lon, node0.getLat(), node0.getLon());
                 if (minDistance > dis) {
                     minDistance = dis;
-                    begNode = node0;
-                }
-
-                dis = GeoUtils.haversineDistance(beg.lat, beg.lon, node1.getLat(), node1.getLon());
+                    nearest = new SnapPoint(null, node0.getId(), node0.getLat(), node0.getLon());
+                }
+
+                dis = GeoUtils.haversineDistance(point.lat, point.lon, node1.getLat(), node1.getLon());
                 if (minDistance > dis) {
                     minDistance = dis;
-                    begNode = node1;
-                }
-            }
-        }
-
-        /**
-         * Same search as findNearestBeg, but writing endNode.
-         */
-        private void findNearestEnd(LatLng end, List<Line> lines) {
-            double minDistance = Double.MAX_VALUE;
-            for (Line line : lines) {
-                Node node0 = line.getPoint0();
-                Node node1 = line.getPoint1();
-                double dis = GeoUtils.haversineDistance(end.lat, end.lon, node0.getLat(), node0.getLon());
-                if (minDistance > dis) {
-                    minDistance = dis;
-                    endNode = node0;
-                }
-
-                dis = GeoUtils.haversineDistance(end.lat, end.lon, node1.getLat(), node1.getLon());
-                if (minDistance > dis) {
-                    minDistance = dis;
-                    endNode = node1;
-                }
-            }
+                    nearest = new SnapPoint(null, node1.getId(), node1.getLat(), node1.getLon());
+                }
+
+                // Other types weigh nothing, so a spot part way along them has no meaning.
+                if (line.getType() != 1) {
+                    continue;
+                }
+                double dLat = node1.getLat() - node0.getLat();
+                double dLon = node1.getLon() - node0.getLon();
+                double dx = dLon * lonScale;
+                double t = ((point.lon - node0.getLon()) * lonScale * dx + (point.lat - node0.getLat()) * dLat)
+                        / (dx * dx + dLat * dLat);
+                // A line of no length makes t NaN, which fails this test too.
+                if (t > 0 && t < 1) {
+                    double lat = node0.getLat() + t * dLat;
+                    double lon = node0.getLon() + t * dLon;
+                    dis = GeoUtils.haversineDistance(point.lat, point.lon, lat, lon);
+                    if (minDistance > dis) {
+                        minDistance = dis;
+                        nearest = new SnapPoint(line, 0, lat, lon);
+                    }
+                }
+            }
+            return nearest;
         }
     }
 
